Code that works with folio download progress has no way to ask which phase a download is in. The only option is to compare the ordinals of the state enum against DOWNLOADING by hand, and this happens in more than one place. That spreads a silent dependency on the enum's declaration order and makes the intent ("still preparing", "moving content", "wrapping up") hard to read. The progress object and its state should answer these phase questions directly. The reliance on declaration order should also be written down, so nobody reorders the states without knowing it matters.

The progress class keeps a `State` enum with seven values: QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE and COMPLETED. A new progress starts in QUOTA_PENDING, and `cloneForUpdate` carries the state forward or replaces it. Nothing in the class says the declaration order means anything. Elsewhere in the program, though, it clearly does. The transaction API turns a state into 0, 1 or 2 by comparing `state.ordinal()` against `State.DOWNLOADING.ordinal()`. The stack download manager uses the same ordinal comparison to decide a notification flag. Both depend on every pre-transfer state being declared before DOWNLOADING and every wrap-up state after it.

That dependency is the gap. Ordinal arithmetic repeated at call sites is easy to get wrong, for example by using `<` where `<=` was meant. It also hides the question being asked. If someone adds a state, say a licence step between METADATA and DOWNLOADING, or renames ENTITLEMENT as its TODO suggests and moves it, nothing near the enum warns that order is part of the contract.

I want to fix this in two layers. The enum itself gets `isBefore(State)` and `isAfter(State)`, the general comparisons any caller can use without touching `ordinal()`. The progress class gets three phase questions on top of them: `isBeforeDownloading()`, `isDownloadingContent()` and `isAfterDownloading()`. These match exactly the three buckets the transaction API already computes. A short comment above the enum states that declaration order is the order a download moves through, and that these comparisons rely on it.

I considered adding a separate phase enum with a mapping from each state. The code suggests it, since callers already reduce states to three buckets. But a second enum would be one more thing to keep in step with `State`, and it would not help callers that need a finer comparison. Comparison methods on `State` keep the ordering knowledge in one place, and the phase queries are one-line readings of it. I also chose names that are unlikely to clash with anything the superclass might declare, avoiding short names like `isCompleted`.

On edge cases, the new progress methods read `_state` directly. In the lines here it starts as QUOTA_PENDING, and `override` only takes `this._state` or a non-null argument, so it should never be null in practice. The `hashCode` null check is probably just defensive. The enum comparisons document that the argument must not be null. Passing null throws a NullPointerException from `other.ordinal()`, the same as the hand-written ordinal code does today, so I am not inventing a new failure mode. Comparing a state with itself gives false for both `isBefore` and `isAfter`, which is exactly what lets DOWNLOADING fall into the middle bucket.

Here are two examples. For a progress in METADATA, METADATA's ordinal 3 is less than DOWNLOADING's 4. The transaction API computes 0 today, and with the new methods `isBeforeDownloading()` is true while the other two are false. For a progress in NONCE (ordinal 5), the existing code yields 2. Now `isAfterDownloading()` is true and `isBeforeDownloading()` is false. For DOWNLOADING itself only `isDownloadingContent()` is true, matching the existing result of 1.

Nothing existing changes behaviour. `getState`, the constructor, `cloneForUpdate`, `override`, `equals` and `hashCode` stay as they are. Every current caller still compiles and gets the same values, because adding methods to an enum does not change its ordinals or `toString()`. The shim that writes `progress.getState().toString()` therefore keeps producing the same strings. Migrating the existing ordinal comparisons to the new methods can happen separately in those classes.

A test should check that for each of the seven states exactly one of the three phase queries is true, and that the split falls at DOWNLOADING: QUOTA_PENDING through METADATA before, DOWNLOADING in the middle, NONCE and COMPLETED after. It should also check that `isBefore` and `isAfter` are both false for a state compared with itself and mirror each other for distinct states. Finally, it should check that a progress produced by `cloneForUpdate` with a null state reports the same phase as the original.

@@ -4,6 +4,10 @@
  * Immutable-style progress. Updates produce a new instance through cloneForUpdate.
  */
 public class FolioDownloadProgress extends DownloadProgress {
+	/**
+	 * States are declared in the order a download moves through them. The isBefore and isAfter
+	 * comparisons, and the phase queries built on them, rely on that order.
+	 */
 	//@formatter:off
 	public static enum State {
 		QUOTA_PENDING,
@@ -13,6 +17,24 @@
 		DOWNLOADING, 
 		NONCE, 
 		COMPLETED;
+
+		/**
+		 * @param other
+		 *            the state to compare against, must not be null
+		 * @return true if a download reaches this state before the given one
+		 */
+		public boolean isBefore( State other ) {
+			return ordinal() < other.ordinal();
+		}
+
+		/**
+		 * @param other
+		 *            the state to compare against, must not be null
+		 * @return true if a download reaches this state after the given one
+		 */
+		public boolean isAfter( State other ) {
+			return ordinal() > other.ordinal();
+		}
 	}
 	//@formatter:on
 
@@ -28,6 +50,28 @@
 
 	public State getState() {
 		return _state;
+	}
+
+	/**
+	 * @return true while quota, fulfillment or metadata are still being handled, before any content
+	 *         is transferred
+	 */
+	public boolean isBeforeDownloading() {
+		return _state.isBefore(State.DOWNLOADING);
+	}
+
+	/**
+	 * @return true while the folio content is being transferred
+	 */
+	public boolean isDownloadingContent() {
+		return _state == State.DOWNLOADING;
+	}
+
+	/**
+	 * @return true once the content transfer is over, while finishing up or when completed
+	 */
+	public boolean isAfterDownloading() {
+		return _state.isAfter(State.DOWNLOADING);
 	}
 
 	public long getTotalRequestedBytes() {
